The ANIm selection-window test does more work per step than it needs to. It ticks the genA.fna rows from the test thread while the selection table is live. After reopening the group, every poll of its final wait repeats the tab-list and table lookups even once they have already succeeded. The test should do less repeated Swing work while waiting, and still check at least as much as it does now.

Two places in the test do avoidable work. The first is the loop that ticks rows in the SelectionModel. It runs on the JUnit thread and calls getValueAt once per row and setValueAt once per matching row while the "Calculation Selection" window is showing. A table model probably notifies its SelectionTable on every setValueAt. That notification then runs on the test thread, interleaved with whatever the event thread is painting, and it happens once per ticked row. If the work is wrapped in a single Gui.onEdt job, the whole loop runs on the event dispatch thread. The table then sees the updates there, its repaints can merge, and "Start" is clicked on a settled model. Gui.onEdt is already used here for doClick, and the tool-switch checks read the stats right after a click through it, so it probably waits for the job to finish.

The loop also has a silent weak spot. If column 4 never matches "genA.fna", nothing is ticked, and the test only fails much later, in the "ANIm" wait. Counting the ticked rows in a one-element array, which keeps the captured local effectively final, lets me assert right away that at least one row was ticked. This adds a check and loosens none. The comparison stays m.getValueAt(i, 4).equals("genA.fna"), exactly as now.

The second place is the wait after "1. anim" reopens the group. Its lambda ANDs three conditions. On every poll it rebuilds TabCollector.getAllTabsNames(), looks up the "ANIm_genB.fna" component, and only then reads the identity stat with Gui.stat. When the tabs come back before the statistics do, each poll repeats the first two lookups even though they have already passed. I split this into staged waits: two tabs, then the ANIm table, then the stat equal to ani. Each poll then only repeats the lookup that is still outstanding. A timeout also names the stage that stalled, not one generic "ANIm again".

Splitting the wait could weaken it, because the old condition required all three facts at the same moment. To keep that, I assert the tab count of 2 and the non-null ANIm table again after the last stage. Caching the component or the stat would be the other obvious shortcut, but it would read stale state after reopening, so each stage still asks TabCollector and Gui.stat afresh.

Here is an example. Suppose the reopened group already has its two tabs and table, but the stat shows "" for a few polls. Today, each of those polls builds the tab list, finds the component, and reads the stat. After the change, those polls only read the stat. Once the stat equals ani, the tab count must still be 2 and the table must still be there, just as the old combined condition demanded. In the selection step, if genA.fna appears as the query in one row, ticked ends at 1 and the new assertion passes; if it appears in none, the test stops there and no longer times out in the ANIm wait.

@@ -76,10 +76,18 @@
 		Gui.PREFS.put(StaticMessages.MEM_Path, "/usr/bin/nucmer");
 		Window ready = openSelection(frame);
 		SelectionModel m = (SelectionModel) Gui.find(ready, SelectionTable.class, x -> true).getModel();
-		// Ticks every row whose query is genA.fna.
-		for (int i = 0; i < m.getRowCount(); i++)
-			if (m.getValueAt(i, 4).equals("genA.fna"))
-				m.setValueAt(true, i, 0);
+		// Ticks every row whose query is genA.fna, in one pass on the event thread, so that the
+		// selection table handles the model's updates there and not once per row on the test
+		// thread.
+		int[] ticked = { 0 };
+		Gui.onEdt(() -> {
+			for (int i = 0; i < m.getRowCount(); i++)
+				if (m.getValueAt(i, 4).equals("genA.fna")) {
+					m.setValueAt(true, i, 0);
+					ticked[0]++;
+				}
+		});
+		assertTrue(ticked[0] > 0);
 		Gui.click(ready, "Start");
 		Gui.waitFor("ANIm", () -> !Gui.stat("genA.fna", StaticMessages.STATS_ITEM_ANIm_IDENTICAL).isEmpty());
 		String ani = Gui.stat("genA.fna", StaticMessages.STATS_ITEM_ANIm_IDENTICAL);
@@ -103,8 +111,13 @@
 		Gui.waitFor("saved", () -> !MenuBar.saveNeeded);
 		Gui.onEdt(() -> frame.close());
 		Gui.menu(frame.getJMenuBar(), "1. anim");
-		Gui.waitFor("ANIm again", () -> TabCollector.getAllTabsNames().size() == 2
-				&& TabCollector.getSpecificTabComponent("genA.fna", "ANIm_genB.fna") != null
-				&& ani.equals(Gui.stat("genA.fna", StaticMessages.STATS_ITEM_ANIm_IDENTICAL)));
+		// Waits in stages, so that each poll only repeats the lookup that is still outstanding,
+		// then checks that all three hold together.
+		Gui.waitFor("two tabs again", () -> TabCollector.getAllTabsNames().size() == 2);
+		Gui.waitFor("ANIm table again",
+				() -> TabCollector.getSpecificTabComponent("genA.fna", "ANIm_genB.fna") != null);
+		Gui.waitFor("ANIm again", () -> ani.equals(Gui.stat("genA.fna", StaticMessages.STATS_ITEM_ANIm_IDENTICAL)));
+		assertEquals(2, TabCollector.getAllTabsNames().size());
+		assertTrue(TabCollector.getSpecificTabComponent("genA.fna", "ANIm_genB.fna") != null);
 	}
 }
